When the list's content changes, its selection is not kept consistent with what is on screen. If a refill from the first record yields no rows, the previous selection survives and points at rows that no longer exist. The same happens when re-running the query fails after the content has already been cleared. Also, when the content shrinks under a single selection, the selection silently moves to the last remaining row, and the row-selection code of the field never runs. Any selection change caused by a content change should leave a valid selection and notify the field the same way.

The class manages the selection in two places. `handleCommand` selects the first element after a fill that starts from record 0. `resolve` trims the selection when the element count shrinks. The two places follow different rules, and each has a hole.

In `handleCommand`, the `finally` block only acts when `resetSelection && getElementCount() > 0`. When a fill from the start produces nothing, the selection model is never touched. Whatever was selected before the fill, say row 3 of an earlier result, is still recorded as selected while the list has zero rows. Any later read of the selection gets an index that matches no element. The fill is exactly the moment the old rows become meaningless, so it is the moment to drop their selection.

The branch that re-executes the query has a related gap. It calls `clearContent()` first and then `execute(...)`. If the execution fails, it reports the error through `WDErreurManager.showErrorDetails` and leaves `resetSelection` false. The content is gone, probably with an element count of 0 afterwards, but the selection is not cleared. The user ends up with an empty list that still claims a selected row.

In `resolve`, when the count drops and the selection is single, the code checks `model.getLastSelected() >= newPosition` and moves the selection to `newPosition - 1`. That is a real selection change: a different row becomes the selected one. Yet nothing tells the field. Compare the `finally` block of `handleCommand`. After `model.select(0, 0)` it runs `Champ.PCODE_SELECTION_LIGNE` when the mode is not 99 and the row really is selected. The field's row-selection code therefore sees the reset after a fill but not the move caused by shrinking. Code that mirrors the selected row elsewhere goes stale in the second case.

A concrete case shows the first problem. Take a single-selection list with row 3 selected, refilled from the start by a query that now returns nothing. Today, `fillFrom(0)` runs, `resetSelection` becomes true, `getElementCount()` is 0, and the `finally` does nothing, so row 3 stays selected. With the fix, the same path clears the model, and nothing is selected over an empty list.

A second case shows the shrink problem. A single-selection list has 10 known elements with row 8 selected, and a `resolve` brings the count to 5. Today, `oldPosition` is 10 and `newPosition` is 5, so the single-selection branch selects row 4 and returns quietly. With the fix, row 4 is selected the same way, and the row-selection code then runs, provided the mode is not 99 and row 4 reports as selected. That is the same condition the fill path already uses.

My approach is to put the "select the first row after a fill" logic in one private method and the "notify the field if this row is now selected" check in another. The fill method selects row 0 and notifies when the count is positive, which is exactly what happens today. When the count is exactly 0, it clears the model. The `finally` then simply calls it when `resetSelection` is set. `resolve` calls the notify method right after moving the selection. The mode-99 test and the `isSelected` check now live in one place, so the two paths cannot drift apart again.

I clear only when the count is exactly 0, not whenever it is not positive. `resolve` guards with `newPosition >= 0`, which suggests `getElementCount()` can be negative, probably while the total is still unknown. In that state the old code left the selection alone, and I keep it that way. Clearing on an unknown count could throw away a valid selection.

For the failed execution, I set `resetSelection` to true before reporting the error, not after. The report may well not return normally, and the `finally` must still see the flag. With the flag set, the `finally` runs the shared method. Right after `clearContent()`, the count should be 0, so the selection is cleared. If `clearContent` leaves a count greater than zero, which I doubt, row 0 would be selected and notified like after any fill. That still gives a consistent state rather than a dangling one. I do not move the existing `resetSelection = true` lines that follow `fillFrom(0)`. If a fill throws, the `finally` should stay as inert as it is today.

I considered clearing the selection inside `resolve` whenever the count becomes 0, whatever the old count was. `resolve` only acts when `oldPosition > newPosition`, so a refill that starts and ends empty never reaches it. But `resolve` is a general consistency step that subclasses also call, and widening its trigger would touch paths that are not about a fresh fill. The fill path is where the old rows are known to be invalid, so the clearing belongs there.

I also thought about the multiple-selection branch of `resolve`, which only calls `deselectRange(newPosition, oldPosition - 1)`. No new row becomes selected there; rows are only dropped. The row-selection code is about a row becoming selected, so no notification is needed, and that branch stays as it is.

One effect callers will notice is that `resolve` may now run the field's row-selection code. `AbstractCache` calls `resolve()` itself and also routes through `handleCommand`, so its users get the notification when a single selection is pushed back by a shrink. That is the purpose of the fix, but it deserves mention. The other effects are a cleared selection after an empty refill and after a failed re-execution.

The javadoc of `handleCommand` currently promises only that the first element is selected after a successful fill from the first record. I extend it to say that an empty result, or a failed re-execution, leaves nothing selected. I also give `resolve` a short javadoc stating that a selection moved by shrinking is notified.

A test should pin down four things. Refilling from the start into an empty result must leave `getLastSelected()` reporting no selection. A failed re-execution must clear the selection. Shrinking a single-selection list below its selected row must both select the new last row and run `PCODE_SELECTION_LIGNE` once. And a refill into a non-empty result must behave exactly as before: row 0 selected, and the code run only when the mode is not 99.

@@ -41,6 +41,11 @@
     public final void onLayoutChanged() {
     }
 
+    /**
+     * Resolves the content and keeps the selection inside the remaining elements.
+     * When a single selection has to move to the last remaining element, the
+     * row selection code of the field is run as for any other selection change.
+     */
     @Override
     public final void resolve() {
         int oldPosition = getElementCount();
@@ -51,7 +56,9 @@
             if (newPosition == 0) {
                 model.clear();
             } else if (!model.isMultiple() && model.getLastSelected() >= newPosition) {
+                // the selected row no longer exists: the last remaining row takes over
                 model.select(newPosition - 1, newPosition - 1);
+                notifySelection(model, newPosition - 1);
             } else {
                 model.deselectRange(newPosition, oldPosition - 1);
             }
@@ -95,7 +102,9 @@
 
     /**
      * Runs a list command. After a successful fill from the first record,
-     * the first element gets selected.
+     * the first element gets selected. When that fill yields no element, or when
+     * the query cannot be executed again after the content was cleared, the
+     * selection left from the previous content is dropped.
      */
     @Override
     public void handleCommand(String codeCmd) {
@@ -125,6 +134,8 @@
                 }
                 clearContent();
                 if (!((HFQuery) this.query).execute("", 0, null, true)) {
+                    // the previous content is gone: its selection must go as well
+                    resetSelection = true;
                     WDErreurManager.showErrorDetails(WDAPIHF.hErreurInfo(1089).getString(), new String[]{WDAPIHF.hErreurInfo(1070).getString()});
                 } else {
                     if (this.values[0].equals("")) {
@@ -142,13 +153,35 @@
                 WDErreurManager.showError(Messages.format(encodedStrings[0], codeCmd));
             }
         } finally {
-            if (resetSelection && getElementCount() > 0) {
-                SelectionModel model = this.component.getSelectionModel();
-                model.select(0, 0);
-                if (model.getMode() != 99 && model.isSelected(0)) {
-                    ((BaseField) this.component).appelPCode(Champ.PCODE_SELECTION_LIGNE);
-                }
+            if (resetSelection) {
+                resetSelectionAfterFill();
             }
         }
     }
+
+    /**
+     * Selects the first element after the content has been filled from the start.
+     * When there is no element, any selection left from the previous content is
+     * dropped, since it refers to rows that no longer exist. While the element
+     * count is still unknown, the selection is left untouched.
+     */
+    private void resetSelectionAfterFill() {
+        SelectionModel model = this.component.getSelectionModel();
+        int count = getElementCount();
+        if (count > 0) {
+            model.select(0, 0);
+            notifySelection(model, 0);
+        } else if (count == 0) {
+            model.clear();
+        }
+    }
+
+    /**
+     * Runs the row selection code of the field when the given element is now selected.
+     */
+    private void notifySelection(SelectionModel model, int index) {
+        if (model.getMode() != 99 && model.isSelected(index)) {
+            ((BaseField) this.component).appelPCode(Champ.PCODE_SELECTION_LIGNE);
+        }
+    }
 }
